The reply object for a business trip's detail rows can only describe a single reply. When the rows arrive in more than one reply, the screen has to stitch the row lists together itself and decide on its own which edit flag, sign flag and approval data still count. We want the reply object to be able to take in the reply that follows it: the rows end up in order behind the earlier ones, the newest list-level values apply where the later reply carries them, and the caller learns how many rows came in. Existing behaviour must stay as it is.

The class is a plain mapping of one retValue reply: detail rows inside a records wrapper, plus edit and sign flags and approval data for the list as a whole. The only method of its own that changes the rows is setRecords, which swaps the whole list; beyond that, a caller can only alter the list it gets from getRecords. Nothing here says how two replies for the same trip belong together, so that knowledge has to live with whoever holds them.

That need is real in the program. The detail list fragment keeps its own row list taken from getRecords and also calls addAll on it with the rows of a response, while it reads the sign and edit flags from the response object. So rows and list-level values are carried along separate paths, and the rule for combining them is written down nowhere.

I want the rule in the reply class, because the class already knows which values belong to a row list and which describe the list as a whole. A public method that takes the following reply does that. I considered offering only a way to add rows, but that solves the easy half: a caller would still have to copy two flags and the approval data, and could easily forget one. The row step therefore stays a private helper, and the public operation always handles all four values.

For the rows, order matters: what is held comes first, the next reply's rows follow. I add to the list object already held instead of building a fresh joined one. The fragment holds on to the list it got from getRecords, and a new list would leave it looking at stale rows. The price is that a list handed in through setRecords must be able to grow; an unmodifiable one would throw from addAll. Lists built by the XML mapping are probably ordinary growable ones, and the field comment should state the requirement.

An absent records wrapper leaves the field null, and callers test for that. If the following reply has no rows, null or empty, the row step returns 0 and touches nothing, so a null list stays null instead of quietly turning into an empty one. If this reply has no list but the next one has rows, I start a new ArrayList and copy them in. Adopting the other reply's list directly would be shorter, but then both objects would share it, and a third reply joined to the first would also grow the second.

For the flags and the approval data, the later reply should win, since it is the more recent statement about the whole list. Every element is optional, though, so null means the reply did not mention it, not that permission was withdrawn. Each of the three is therefore taken over only when it is non-null. The flags stay raw text; I do not interpret them, because callers already do that and a second reading here might disagree with theirs.

Take a first reply with rows A and B, edit text "true" and sign text "true", and a second with row C, edit text "false" and no sign element. Today, setRecords with the second list leaves only C, and the flags remain whatever the first reply said unless someone copies them. With the new method the first object holds A, B, C, its edit text is "false", its sign text is still "true", and the call returns 1.

As a second example, the first reply has no records wrapper and the next one has two rows. Today a direct addAll on getRecords fails with a NullPointerException. With the new method the object gets a list of its own with those two rows and the result is 2. With the replies the other way round, the two rows remain and the result is 0, which also gives a caller a simple sign that nothing more came in.

The rows are joined before the flags are considered, so if the held list refuses to grow, the exception leaves the flags and approval data as they were. Passing null as the following reply is a caller's mistake and fails at once. What the parent class holds is not merged; the joined object keeps its own inherited state, and whether anything there matters for a later reply still has to be checked. The mapping should be unaffected, because it works through annotated fields and the new methods carry no annotation.

A test should pin down the row order, that getRecords returns the same list object before and after a join onto an existing list, and that null stays null when neither reply has rows. It should also check that a later flag replaces an earlier one, that a missing flag or missing approval data keeps the earlier value, and that the following reply's own list has the same size afterwards.

@@ -2,12 +2,15 @@
  * Maps the <retValue> reply that lists a business trip's detail rows, together with list-level
  * edit and sign flags and approval data. The rows come as BusinessTripNewDetailItem objects inside
  * a <records> wrapper. Every element is optional, and any missing one leaves its field null.
+ * When the rows arrive in more than one reply, appendResponse joins a later reply to an earlier
+ * one.
  */
 package com.sollazo.imanage.xml.response.businesstripnew;
 
 import com.sollazo.imanage.xml.response.XmlResponse;
 import com.sollazo.imanage.xml.response.approval.ApprovalAboutInformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -24,7 +27,8 @@
 	private String _editAllowed;
 	/**
 	 * Read from a wrapping <records> element; an absent wrapper leaves this null rather than an
-	 * empty list, so check for null before looping over the rows.
+	 * empty list, so check for null before looping over the rows. Joining a later reply adds to
+	 * this same list object, so a list set from outside must be able to grow if that is to be used.
 	 */
 	@ElementList(name = "records", required = false)
 	private List<BusinessTripNewDetailItem> _records;
@@ -75,6 +79,29 @@
 	}
 
 	/**
+	 * Adds rows behind the present ones, in the order given. A list already held is kept and grows,
+	 * so whoever obtained it from getRecords sees the new rows too.
+	 *
+	 * @param records
+	 *            the rows to add, null if the reply had no records element
+	 * @return the number of rows added
+	 */
+	private int appendRecords(List<BusinessTripNewDetailItem> records)
+	{
+		if (records == null || records.isEmpty())
+		{
+			return 0;
+		}
+		int count = records.size();
+		if (_records == null)
+		{
+			_records = new ArrayList<BusinessTripNewDetailItem>();
+		}
+		_records.addAll(records);
+		return count;
+	}
+
+	/**
 	 * @return the _approvalAboutInformation
 	 */
 	public ApprovalAboutInformation getApprovalAboutInformation()
@@ -107,4 +134,31 @@
 	{
 		_signAllowed = signAllowed;
 	}
+
+	/**
+	 * Joins the next reply for the same trip to this one. Its rows go behind the rows held here.
+	 * The edit flag, sign flag and approval data describe the list as a whole, so the later reply
+	 * wins for each of them that it carries; one that it leaves out keeps its present value.
+	 *
+	 * @param next
+	 *            the reply that follows this one
+	 * @return the number of rows added, 0 if the next reply brought none
+	 */
+	public int appendResponse(BusinessTripNewDetailListResponse next)
+	{
+		int added = appendRecords(next._records);
+		if (next._editAllowed != null)
+		{
+			_editAllowed = next._editAllowed;
+		}
+		if (next._signAllowed != null)
+		{
+			_signAllowed = next._signAllowed;
+		}
+		if (next._approvalAboutInformation != null)
+		{
+			_approvalAboutInformation = next._approvalAboutInformation;
+		}
+		return added;
+	}
 }
